The milestone service has no direct way to ask for the milestones of one milestone path. Every caller has to build a criteria map by hand with the right field key before calling search or count. Path lookups and path counts should each be a single call.

Today the service only offers generic entry points. Both `search(Map<String, Object>, List<String>)` and `count(Map<String, Object>)` pass a caller-built criteria map straight to `helper` with `OBJCODE`. The commonest milestone query is "which milestones are on this path, and how many". For it, each caller has to build a map and know the exact filter key. That is easy to get wrong and gets repeated in every caller.

I want two public methods, `searchByMilestonePath(String, List<String>)` and `countByMilestonePath(String)`. They share one private static helper that builds the criteria map with a single `milestonePathID` entry. They go through the existing `search(..., List<String>)` and `count(...)` methods rather than calling `helper` directly. That way each call is still exactly one helper request, and any later change to those overloads applies here too.

I am not adding a `ListOptions` variant. The existing overload family already covers paging for callers who need it. The key name `milestonePathID` is probably what the server expects for the milestone's path reference. That still has to be checked against the milestone field metadata. The new methods carry no `@Override`, because none of the implemented interfaces declares them. Everything that exists today stays untouched, so the alias registrations for "MILE" keep resolving to this class. The one new import is `java.util.HashMap`, which is needed for the criteria map. A fresh mutable map per call keeps callers from sharing state.

For example, `searchByMilestonePath("abc123", null)` becomes `helper.search("MILE", {milestonePathID=abc123}, null)`, and `countByMilestonePath("abc123")` becomes `helper.count("MILE", {milestonePathID=abc123})`. Today the caller would have to produce that same map itself. A null path ID is not rejected here: it becomes a map entry with a null value and goes to the helper like any other criterion.

A test should mock the helper and assert the exact map and object code it receives for both methods.

@@ -19,6 +19,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,27 @@
         return helper.count(OBJCODE, searchCriteria);
     }
 
+    /**
+     * Returns the milestones that belong to the given milestone path, with the requested fields
+     * (null for the default set).
+     */
+    public List<Milestone> searchByMilestonePath(String milestonePathID, List<String> fields){
+        return search(milestonePathCriteria(milestonePathID), fields);
+    }
+
+    /**
+     * Counts the milestones that belong to the given milestone path.
+     */
+    public int countByMilestonePath(String milestonePathID){
+        return count(milestonePathCriteria(milestonePathID));
+    }
+
+    private static Map<String, Object> milestonePathCriteria(String milestonePathID){
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("milestonePathID", milestonePathID);
+        return criteria;
+    }
+
     @Override
     public ServiceMetaData metaData(List<String> optionalMetaData){
         return helper.metaData(OBJCODE, optionalMetaData);
